When the server sends a newer version of a row, or deletes it, the merge always applies the server side. It does this even when the local row still has changes that have not been uploaded, meaning its dirty or deleted flag is set. Those local edits are silently overwritten or the row is removed, and the sync code has no way to choose otherwise.

The merge should let its caller decide, row by row, whether such a row keeps its local state or takes the server's. Ready-made "server wins" and "local wins" choices should be provided. Existing callers must keep today's server-wins behaviour unchanged.

Today, step 2 of update looks up each remaining server item by its serverId with lookupLocalId. When a local row holds that id, the code loads it with queryForId and takes one of two paths. If the JSON says deleted, it calls dao.delete. Otherwise it runs converter.updateEntityFromJSONPass1, sets the server id again, calls dao.update, and queues the row for pass 2. Neither path looks at the row's own sync state first. A row whose isDirty() or isDeleted() is true is handled exactly like a clean one.

This matters because of how the outgoing side works. getDirty and clearSyncFlags show that the dirty flag marks a local edit that has not yet been confirmed, and that the deleted flag marks a local deletion waiting to be removed for good. When a server item arrives for such a row, the present code throws the local state away. An update overwrites the local fields. A deletion removes the row, along with whatever the user changed. After that, the returned sync marker has already moved past the server item, so nothing later gives the caller a second chance to choose.

I want the decision to be pluggable and not hard-coded. The conflict rule depends on the data. For some entity types the server is authoritative. For others, a field edit made on the device should survive. I will add a small public interface, ConflictResolver<T>, with one method, resolve(localEntity, serverJson, serverDeleted). It returns a Resolution enum with the values KEEP_LOCAL and TAKE_SERVER. Two static factories, serverWins() and localWins(), cover the common cases. They are written as anonymous classes, in the same style the file already uses for its Callables.

The other option the code suggests is a boolean or enum policy argument, checked directly in step 2. I prefer the resolver because it receives both the stored entity and the server JSON. A caller can then decide per row, for example by keeping local edits but accepting server deletions, without this class learning any entity-specific rules. The resolver also needs the deleted state as a separate argument. Step 2 has already worked that out, treating an absent or null "deleted" as false, and the resolver should not have to parse it again in its own way.

Compatibility sets the shape of the entry points. The sync adapter calls update with five arguments and relies on the long marker it returns. So the existing five-argument update stays, with the same signature and javadoc contract. It now delegates to a new six-argument overload, passing SyncableEntityManager.<T>serverWins(). The explicit type witness keeps inference simple on older Java. Both methods stay static synchronized. The lock is the class monitor and is reentrant, so the delegation cannot deadlock, and the "two merges never run at once" guarantee still holds for every entry point.

In step 2, the existing-row branch gets a new first arm. If hasPendingLocalChanges(entity) is true, meaning isDirty() or isDeleted(), and the resolver returns KEEP_LOCAL, the row is left exactly as stored. Its dirty and deleted flags stay set, and it is not queued for pass 2. Skipping pass 2 matters: pass 2 would rewrite the row's link fields from the server JSON, which would partly undo the decision to keep it. The row still holds this server id locally, though, so I still put serverId → entity.getId() into clientSeverIdMap. Other items in the same batch that link to it then resolve to the row that actually exists. The former "if (deleted)" and "else" arms follow unchanged as "else if (deleted)" and "else". Any answer other than KEEP_LOCAL, including a null one, takes the present path.

Several cases deliberately never reach the resolver. Clean rows, where neither flag is set, go straight to the old logic, so a resolver cannot block ordinary server updates. Items with no local row are created or ignored as before. Echoes of client-created rows in step 1 only receive their server_id and leave the list before step 2, so they cannot conflict.

To make kept rows visible, I change the step 2 callable from Callable<Void> to Callable<Integer>. It counts the rows it keeps and returns that count in place of null. After both batches finish, update logs one extra Log.i line when the count is above zero. The existing "SYNC End Update" line and its text stay as they are. Each kept row is also logged with its toString, with a note when the server had deleted it.

The sync marker is unaffected. It is still worked out in step 1 from every item's lastModified, before anything is removed, and step 2 never touches it. Keeping a local row therefore still moves the marker past the server's version. That is the intended meaning of KEEP_LOCAL: the server's version of that row is not fetched again. Exceptions also behave as before. A RuntimeException thrown by a resolver is not an SQLException, so the outer catch wraps it in a RuntimeException, just like a JSONException from the callables. I will extend that comment to mention the resolver. The resolver runs inside the step 2 batch, so the javadoc says it must not write to the database itself.

Take a first example: a local row with _id 7 and server_id 42 whose name was edited on the device, so dirty is true. The server sends {serverId: 42, deleted: false, lastModified: 130}, and lastSyncMarker is 100. Under the present lines, pass 1 overwrites the name, dao.update saves it, pass 2 runs, the map gets 42 → 7, and update returns 130. Under the new lines with serverWins(), or through the five-argument update, the result is identical. With localWins(), the row keeps the edited name and dirty stays true. The map still gets 42 → 7, pass 2 is skipped, one "kept local changes" line is logged, and the return value is still 130.

A second example has the same dirty row, but the server sends {serverId: 42, deleted: true}. Today the row is deleted. With localWins(), the row stays and 42 → 7 is mapped. With serverWins(), it is deleted as before.

There is one interaction with the caller's order I should note. The adapter calls getDirty, then update, then clearSyncFlags with the rows it fetched earlier. It probably uploads those rows in between, so during update they are still dirty. Under localWins(), the server's echo of a row uploaded in the same round therefore counts as a conflict and is kept. That is probably harmless, since the local data matches what was just sent. clearSyncFlags then clears their dirty flag as it does today. Rows edited after getDirty are not in that list, so they stay dirty for a later upload.

Tests should pin down four things. The five-argument update must behave exactly like before for dirty rows, both for updates and for deletions. With localWins(), a dirty row and a row flagged deleted must both survive a server update and a server deletion unchanged, must keep their flags, and must still appear in the map given to pass 2 of other items. A resolver must never be called for clean rows or for step 1 echoes, and a recording resolver can check that. A resolver that throws must leave the merge failing with a RuntimeException. The returned marker must not depend on the resolver's answers.

@@ -5,7 +5,9 @@
  * the list. Step 2 creates, updates or deletes the remaining rows using a converter's first pass.
  * Step 3 runs the converter's second pass to set links. A map from server id to local _id carries
  * what steps 1 and 2 learn into step 3. getDirty and clearSyncFlags let the outgoing side pick up
- * flagged rows and then reset them.
+ * flagged rows and then reset them. A caller can also pass a ConflictResolver to update, which
+ * decides, row by row, whether a local row with changes that have not been uploaded yet keeps
+ * them or takes the server's version.
  */
 package com.telvabex.vahs.calfbook.sync;
 
@@ -49,9 +51,24 @@
     /**
      * Static and synchronized on the class, so two merges never run at once, whatever the entity
      * type. updatedJson is changed in place: entries handled in step 1 are removed from it. The
-     * return value is the newest sync marker seen, and it is never below lastSyncMarker.
+     * return value is the newest sync marker seen, and it is never below lastSyncMarker. Server
+     * items always replace local rows, including rows with changes that have not been uploaded
+     * yet. This is the same as passing serverWins() to the overload below.
      */
     public static synchronized <T extends SyncableEntity> long update(CalfBookSQLiteHelper helper, final List<JSONObject> updatedJson, final long lastSyncMarker, final Class<T> clazz, final SyncableEntityConverter<T> converter) throws SQLException, JSONException {
+        return update(helper, updatedJson, lastSyncMarker, clazz, converter, SyncableEntityManager.<T>serverWins());
+    }
+
+    /**
+     * Same as the overload above, with one addition. A local row that already holds an incoming
+     * server id and still has pending local changes (its dirty or deleted flag is set) is handed
+     * to the resolver before step 2 touches it. KEEP_LOCAL leaves the row as stored, whether the
+     * server sent an update or a deletion. Any other answer applies the server item as usual.
+     * Rows without pending changes, new rows and the client-created rows of step 1 never reach
+     * the resolver. The resolver runs inside the step 2 batch and must not write to the database
+     * itself. The returned sync marker does not depend on its answers.
+     */
+    public static synchronized <T extends SyncableEntity> long update(CalfBookSQLiteHelper helper, final List<JSONObject> updatedJson, final long lastSyncMarker, final Class<T> clazz, final SyncableEntityConverter<T> converter, final ConflictResolver<T> resolver) throws SQLException, JSONException {
 
         Log.d(TAG, "SYNC Start Update: " + clazz.getSimpleName());
 
@@ -112,11 +129,13 @@
 
             // ============= Step 2: Handle Updates/Deletions from Other Users =============
 
-            dao.callBatchTasks(
-                    new Callable<Void>() {
+            // Returns how many local rows kept their pending changes on the resolver's word.
+            Integer keptLocal = dao.callBatchTasks(
+                    new Callable<Integer>() {
                         @Override
-                        public Void call() throws SQLException, JSONException {
+                        public Integer call() throws SQLException, JSONException {
                             List<EntityJSONHolder> entitiesCreated = new ArrayList<EntityJSONHolder>();
+                            int keptCount = 0;
 
                             Iterator<JSONObject> iterator = updatedJson.iterator();
 
@@ -137,9 +156,20 @@
                                 // Update/delete existing entities from other users
                                 if (id != null) {
                                     // A local row already holds this server id, so it is either
-                                    // removed or overwritten.
+                                    // removed or overwritten, unless it has changes that have not
+                                    // been uploaded yet and the resolver chooses to keep them.
                                     T entity = dao.queryForId(id);
-                                    if (deleted) { // delete in database
+                                    if (hasPendingLocalChanges(entity)
+                                            && resolver.resolve(entity, json, deleted) == Resolution.KEEP_LOCAL) {
+                                        // Leave the row exactly as stored, flags included. It still
+                                        // holds this server id, so links from other items in the
+                                        // batch resolve to it. It gets no pass 2 of its own,
+                                        // because that would rewrite its links from the server
+                                        // JSON.
+                                        Log.i(TAG, "Keeping local changes for entity: " + entity.toString() + (deleted ? " (deleted on server)" : ""));
+                                        clientSeverIdMap.put(serverId, entity.getId());
+                                        keptCount++;
+                                    } else if (deleted) { // delete in database
                                         Log.d(TAG, "Deleting entity: " + entity.toString());
                                         dao.delete(entity);
                                     } else { // update existing item in database
@@ -198,7 +228,7 @@
                                 dao.update(entity);
                             }
 
-                            return null;
+                            return keptCount;
                         }
                     }
             );
@@ -206,13 +236,17 @@
             // The marker comes from step 1 and is returned only when both batches finish. A
             // failure in either batch throws before it is returned.
             Log.d(TAG, "SYNC End Update: " + clazz.getSimpleName());
+            if (keptLocal != null && keptLocal > 0) {
+                Log.i(TAG, "SYNC Kept local changes for " + keptLocal + " " + clazz.getSimpleName() + " rows");
+            }
 
             // update sync
             return syncMarker;
 
         } catch (Exception e) {
             // SQLException reaches the caller unchanged. Any other exception, including a
-            // JSONException from the callables, reaches it wrapped in a RuntimeException.
+            // JSONException from the callables or a RuntimeException thrown by the resolver,
+            // reaches it wrapped in a RuntimeException.
             if (e instanceof SQLException) {
                 throw (SQLException) e;
             } else {
@@ -235,6 +269,66 @@
             if (e.getCause().getMessage().contains("No result found")) return null;
             else throw e;
         }
+    }
+
+    // ====================== Conflict Resolution =====================
+
+    /**
+     * Outcome of a conflict between a server item and a local row with pending changes.
+     */
+    public enum Resolution {
+        /** Leave the local row as stored, dirty and deleted flags included. */
+        KEEP_LOCAL,
+        /** Apply the server item: delete the row or overwrite it from the JSON. */
+        TAKE_SERVER
+    }
+
+    /**
+     * Decides what happens to a local row that still has changes not yet uploaded when the server
+     * sends a version of it or deletes it. Only called for rows whose dirty or deleted flag is set.
+     */
+    public interface ConflictResolver<T extends SyncableEntity> {
+        /**
+         * @param localEntity   - the row as stored, with its dirty or deleted flag set
+         * @param serverJson    - the server item carrying the same server id
+         * @param serverDeleted - true if the server item marks the row as deleted
+         * @return - KEEP_LOCAL to leave the row alone; anything else applies the server item
+         */
+        Resolution resolve(T localEntity, JSONObject serverJson, boolean serverDeleted);
+    }
+
+    /**
+     * Resolver that always applies the server item. This is how update behaves when no resolver
+     * is given.
+     */
+    public static <T extends SyncableEntity> ConflictResolver<T> serverWins() {
+        return new ConflictResolver<T>() {
+            @Override
+            public Resolution resolve(T localEntity, JSONObject serverJson, boolean serverDeleted) {
+                return Resolution.TAKE_SERVER;
+            }
+        };
+    }
+
+    /**
+     * Resolver that keeps every local row with pending changes, for server updates and server
+     * deletions alike, so the server item does not replace or remove it.
+     */
+    public static <T extends SyncableEntity> ConflictResolver<T> localWins() {
+        return new ConflictResolver<T>() {
+            @Override
+            public Resolution resolve(T localEntity, JSONObject serverJson, boolean serverDeleted) {
+                return Resolution.KEEP_LOCAL;
+            }
+        };
+    }
+
+    /**
+     * True if the row has changes that the outgoing side has not cleared yet: it is dirty, or it
+     * is flagged as deleted and waiting for clearSyncFlags to remove it.
+     */
+    private static boolean hasPendingLocalChanges(SyncableEntity entity) {
+        return entity.isDirty() || entity.isDeleted();
     }
 
     // ====================== Client Tracking Methods =====================
